The weight unit screen is opened from the Mine page with startActivityForResult, but it never reports anything back. Whatever the user picks, the caller always sees a cancelled result and cannot tell whether the unit changed. It would have to re-read the setting and redraw every time. The screen should return an OK result carrying the chosen unit code (extra key "weight_unit") when the unit differs from the one stored on entry, and a cancelled result otherwise. The unit codes, the preselection rules and the stored setting must stay exactly as they are.

Today initView reads SettingManager.get().getWeightUnit() up to three times to preselect a button. Codes 0, 1 and 9 check kg, lb and st:lb. Anything else, including 3, checks jin. The RadioGroup listener then maps the checked id back to a code through a second, parallel if-chain and calls setWeightUnit with 0, 1, 3 or 9. That is all the screen does. It never calls setResult, so when the user leaves, the activity finishes with the framework default, RESULT_CANCELED and no data.

That is the gap. MineFragment starts this screen with StartPager.startActivityForResult and a requestCode_unit_layout request code, so it plainly expects an answer. As things stand it can only react blindly: re-read the setting after every return, or not refresh at all and show stale weights until something else redraws. What the caller needs is a signal that the unit really changed and the new code that goes with it.

I want the screen to report a result that reflects the net change since it opened. I will remember the stored unit once in initView, in a field called initialUnit. Each time the listener stores a new unit, the screen sets the result again: RESULT_OK when the new code differs from initialUnit, RESULT_CANCELED when the user has come back to the starting unit. Both carry an Intent with the code under a public EXTRA_WEIGHT_UNIT key, "weight_unit". The caller has to read that key by name, so it is public and documented.

Setting the result on every change is simpler than overriding finish or onBackPressed. It also works however the activity is closed, whether by the back key or the toolbar's up action, which BaseMvpActivity probably handles. Only the last setResult counts, which is exactly the "net change" semantics I want.

To keep the two directions of the mapping consistent, I will pull them out of the inline chains into two small helpers. buttonForUnit returns the RadioButton for a stored code and keeps the existing fall-through to rb_jin for 3 and any unknown code. unitForButton returns the code for a checked id, or a NO_UNIT sentinel of -1 when the id matches none of the four buttons. I considered a switch on the ids, but R.id values are not compile-time constants in a library module, which is probably what this mine package is. So I keep the if-chain style the file already uses. The codes get named constants UNIT_KG, UNIT_LB, UNIT_JIN and UNIT_ST_LB with the same values 0, 1, 3 and 9. The stored format is untouched.

Edge cases. The listener is still registered after the preselecting setChecked, so opening the screen writes nothing and sets no result. Leaving without touching anything still yields the default cancelled result, as today. RadioGroup calls the listener with -1 when the check is cleared. unitForButton maps that to NO_UNIT and the listener returns early, leaving both the setting and the result as they were. That matches the existing comment, which I extend to mention the result. Real unit codes are non-negative, so -1 cannot collide.

An unknown stored code, say 5, is shown as jin. If the user then taps kg and then jin, the listener writes 3, and since 3 differs from 5 the result is RESULT_OK with 3. The saved value really did change, so that is correct. The class header comment also changes, to say the screen reports the chosen code back to its caller.

Two examples. With 0 stored, the user taps lb. Today setWeightUnit(1) runs and the caller receives RESULT_CANCELED with no data. With the new code setWeightUnit(1) still runs and the caller receives RESULT_OK with weight_unit = 1. With 1 stored, the user taps kg and then lb again. Today the setting ends at 1 and the result is cancelled. Now the setting also ends at 1, and the final setResult is RESULT_CANCELED carrying weight_unit = 1, so the caller correctly sees no change.

A test should pin down several things. Opening with each stored code checks the same button as before, with jin for 3 and for unknown codes. Each button writes its code. A changed selection yields RESULT_OK with the matching extra. Returning to the initial unit yields RESULT_CANCELED. Clearing the check changes neither the setting nor the result. MineFragment's onActivityResult probably still has to be checked, and updated to use the extra, before the caller benefits.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the weight unit from four radio buttons. It reads the stored unit code from
- * SettingManager to preselect one button and writes a new code back on each change. The codes used
- * are kg 0, lb 1, jin 3 and st:lb 9.
+ * SettingManager to preselect one button and writes a new code back on each change. It also reports
+ * the chosen code to the calling screen as the activity result. The codes used are kg 0, lb 1,
+ * jin 3 and st:lb 9.
  */
 package com.norbera.mine.unit;
 
+import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,15 @@
     private RadioButton rb_jin;
     private RadioButton rb_lb;
     private RadioButton rb_st_lb;
+    /** Result extra holding the weight unit code chosen on this screen. */
+    public static final String EXTRA_WEIGHT_UNIT = "weight_unit";
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private static final int UNIT_JIN = 3;
+    private static final int UNIT_ST_LB = 9;
+    private static final int NO_UNIT = -1;
+    // Unit stored when the screen opened, used to tell the caller whether anything changed.
+    private int initialUnit;
     @Override
     protected int getLayoutId() {
         return R.layout.mine_unit_switch_activity;
@@ -35,32 +46,53 @@
         rb_st_lb = findViewById(R.id.rb_st_lb);
         // Stored codes 0, 1 and 9 select their own buttons; any other value, including 3 and any
         // unknown code, falls through to the jin button.
-        if (SettingManager.get().getWeightUnit() == 0){
-            rb_kg.setChecked(true);
-        }else if (SettingManager.get().getWeightUnit() == 1){
-            rb_lb.setChecked(true);
-        }else if (SettingManager.get().getWeightUnit() == 9){
-            rb_st_lb.setChecked(true);
-        }else {
-            rb_jin.setChecked(true);
-        }
+        initialUnit = SettingManager.get().getWeightUnit();
+        buttonForUnit(initialUnit).setChecked(true);
         // The listener is registered after the initial setChecked call, so preselecting a button
-        // does not write the setting back. A checked id matching none of the four ids leaves the
-        // setting unchanged.
+        // does not write the setting back or report a change. A checked id matching none of the
+        // four ids leaves the setting and the result unchanged.
         rgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_kg){
-                    SettingManager.get().setWeightUnit(0);
-                }else if (i == R.id.rb_lb){
-                    SettingManager.get().setWeightUnit(1);
-                }else if (i == R.id.rb_jin){
-                    SettingManager.get().setWeightUnit(3);
-                }else if (i == R.id.rb_st_lb){
-                    SettingManager.get().setWeightUnit(9);
+                int unit = unitForButton(i);
+                if (unit == NO_UNIT){
+                    return;
                 }
+                SettingManager.get().setWeightUnit(unit);
+                publishResult(unit);
             }
         });
+    }
+
+    private RadioButton buttonForUnit(int unit) {
+        if (unit == UNIT_KG){
+            return rb_kg;
+        }else if (unit == UNIT_LB){
+            return rb_lb;
+        }else if (unit == UNIT_ST_LB){
+            return rb_st_lb;
+        }
+        return rb_jin;
+    }
+
+    private int unitForButton(int checkedId) {
+        if (checkedId == R.id.rb_kg){
+            return UNIT_KG;
+        }else if (checkedId == R.id.rb_lb){
+            return UNIT_LB;
+        }else if (checkedId == R.id.rb_jin){
+            return UNIT_JIN;
+        }else if (checkedId == R.id.rb_st_lb){
+            return UNIT_ST_LB;
+        }
+        return NO_UNIT;
+    }
+
+    // Reports the chosen unit; RESULT_OK only when it differs from the unit stored on entry.
+    private void publishResult(int unit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WEIGHT_UNIT, unit);
+        setResult(unit != initialUnit ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
